The notification onboarding step registers its permission launcher inside onCreateView. That method runs again each time the view is recreated, for example when the user comes back to this step from the back stack. Each run adds another registration to the same fragment and takes a new request key. If the process is killed while the permission dialog from a later registration is open, the restored fragment registers only the first key, and the user's answer is silently lost. Each fragment instance should hold exactly one launcher, so the result always reaches the step.

Today onCreateView inflates the layout, wires up the card animation and the view model, and then calls registerForActivityResult with a RequestMultiplePermissions contract and an InsetsListener. It keeps the returned launcher only in a local variable, which it hands to the ClickActionListener on the allow button. The header comment justifies this placement: the launcher has to exist before the fragment is started. That part is true, but it overlooks that onCreateView is not a one-time step in a fragment's life.

When this step goes onto the back stack, its view is destroyed while the fragment stays in the CREATED state. Coming back calls onCreateView again. registerForActivityResult is still legal at that point, so it quietly makes a second registration. The fragment builds each key from its own identity plus a counter that increases with every call. The first view uses request number 0, the recreated view uses number 1, and so on. The counter is not saved with the fragment's state.

This is where the harm comes in. Suppose the user opens the step, moves forward, comes back, taps allow, and the system kills the process while the permission dialog is open. The registry keeps the pending result under request number 1. The restored fragment goes through its first onCreateView and registers only number 0. No one ever claims the result for number 1, so the InsetsListener never hears the answer and the step acts as if nothing happened. Under the new code the same sequence always uses number 0, both before and after the restore, so the result is delivered. The old launchers also stay registered until the fragment is destroyed, which is a small leak in the same spot.

The fix is to register once per fragment instance, in onCreate, and keep the launcher in a private field. onCreateView then only passes that field to the ClickActionListener. I considered keeping the registration in onCreateView behind a check for an existing launcher. That would work, but it spreads the launcher's lifecycle across two methods and still depends on view creation. onCreate is the standard place for this work and runs exactly once per instance, including after a restore. Registering in a field initializer would also work, but an explicit onCreate override is easier to read and matches the file's habit of final overrides.

One ordering detail needs checking. The InsetsListener is now built before onCreateView has assigned viewModel or panel. Results are only delivered once the fragment reaches STARTED, and by then onCreateView has run. So the listener probably sees the same state it sees today, as long as it reads the fragment's fields when the result arrives and not when it is constructed. The ClickActionListener still receives a launcher of the same type as before, so its use of the fragment and of notificationRequestCount does not change. The field stays private, so nothing outside the file can depend on it, and the public fields panel, card and viewModel stay untouched.

Two comments need updating. The header comment currently says the launcher is registered inside onCreateView, which becomes false. I rewrite that sentence to say the launcher is registered once in onCreate, and why. I also add a short comment on the field and one in onCreate. That way the next person does not move the call back into view creation for convenience.

No imports change. ActivityResultLauncher, ActivityResultContracts and Bundle are already imported, and they stay in use. The slide-up animation, the inset observer that lives with the view, the bottom margin calculation and the analytics event all stay exactly as they are.

A test should pop this step off the back stack and return to it at least once, then tap allow. With a test activity result registry, it should check that only one key was registered for the fragment and that its number does not grow on return. A second test should recreate the activity while a request is pending and confirm that the restored fragment's InsetsListener receives the permission map.

@@ -2,8 +2,10 @@
  * Inflates the notification step of onboarding with the same structure as the location step: a
  * slide-up card, a bottom panel kept clear of the shared bottom inset, and an allow button wired
  * to a multiple-permission launcher. The permission result is delivered to an InsetsListener. The
- * launcher is registered inside onCreateView so that it exists before the fragment is started.
- * onCreateView must assign panel and viewModel before updateBottomMargin runs.
+ * launcher is registered once in onCreate, so that each fragment instance owns exactly one
+ * registration and its request key stays the same when the view is recreated from the back stack
+ * or the process is restored. onCreateView must assign panel and viewModel before
+ * updateBottomMargin runs.
  */
 package app.onboarding;
 
@@ -38,6 +40,12 @@
     public OnboardingViewModel viewModel;
 
     /**
+     * Launcher for the notification permission request. Registered once per fragment instance in
+     * onCreate and reused by every view this fragment creates.
+     */
+    private ActivityResultLauncher permissionLauncher;
+
+    /**
      * The bottom margin equals the bottom inset from the view model plus vertical_margin; with an
      * inset of 0, only the dimension remains. The code assumes a FrameLayout parent and a non-null
      * inset value; otherwise the cast or the unboxing throws.
@@ -46,6 +54,16 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.panel.getLayoutParams();
         layoutParams.bottomMargin = ((Integer) this.viewModel.bottomInset().getValue()).intValue() + getResources().getDimensionPixelSize(R.dimen.vertical_margin);
         this.panel.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Registering here rather than in onCreateView keeps a single registration for the whole
+        // fragment lifetime. onCreateView runs again whenever the view is recreated from the back
+        // stack, and each extra registration takes the next request key, which a restored fragment
+        // never registers again, so a result delivered after process death would be lost.
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new InsetsListener(this, 7));
     }
 
     @Override
@@ -63,8 +81,7 @@
         // Observes the bottom inset for the lifetime of this view rather than the fragment, so the
         // observer is dropped when the view is destroyed.
         this.viewModel.bottomInset().observe(getViewLifecycleOwner(), new ChangeObserver(this, 3));
-        ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new InsetsListener(this, 7));
-        materialButton.setOnClickListener(new ClickActionListener(4, this, permissionLauncher));
+        materialButton.setOnClickListener(new ClickActionListener(4, this, this.permissionLauncher));
         updateBottomMargin();
         AnalyticsManager.getInstance().logEvent("Welcome_Notifications");
         return view;
